Every 422 that does not end in a token refresh tells the user "Your session is expired", even when the account was signed in on another device, the server merely rejected some input, or the refresh could not reach the network. A 422 whose body is not JSON throws a parse exception, and callers handed the response find its body already consumed. A login on another device should get its own message, and only real session endings should reach the session-error listener. Other 422 responses should arrive intact, and a refresh that fails on the network should surface as that IOException.

The job here is to decide what a 422 means for the session, and at present that decision has one fork. If the "code" field equals TokenExpiredError, a refresh is tried. Everything else, including a refused refresh, a different code or a missing body, sets the request to null and invokes the listener with "Your session is expired". So one text covers several situations that have little to do with each other, and some of them are not session endings at all.

The class already knows a second session code, ERROR_CODE_MULTI_DEVICE, with the value MultiDeviceLoginDetected, but the branching never compares against it. Take the body {"code":"MultiDeviceLoginDetected"}. It is not the expired-token code, so it lands in the general else branch and the user reads that the session is expired. With the new branching it matches its own case and the listener receives "Your account is in use on another device". That is the fact the user needs in order to understand why they have to sign in again.

The opposite error is also there. A body such as {"code":"ValidationError"} reaches the same else branch and announces an expired session, although 422 is a common status for rejected input. Under the new lines it matches neither session code, the result is null and the listener stays silent. Whoever made the request then deals with the 422 as an ordinary error answer, which is what it is.

A body that is not JSON is worse off. For a plain text or HTML answer, new JSONObject(error) throws, and the catch passes the JSONException on unchecked through sneakyThrow. An unchecked exception out of an authenticator is something that callers of an HTTP client rarely expect, because they prepare for IOException. I want such a body treated as one that carries no session code. readErrorCode therefore returns null in that case, both equals calls are false, and the flow ends in the silent branch. sneakyThrow then has no purpose left and goes away with the only throw that needs it.

I considered wrapping the parse failure in an IOException instead, since authenticate declares that type. That would still replace a perfectly valid 422 answer with a failure, only because this class could not find a code in it. The status line remains meaningful without a JSON body, so handing the response back is the more honest outcome.

Handing it back only helps if it can still be read. Today body.string() drains and closes the body before anything is decided, so code that receives the 422 after a null return finds nothing left to parse. That matters more once validation errors are deliberately left to the caller. Reading through response.peekBody(Long.MAX_VALUE) works on a copy and leaves the real body in place. The whole body is still held in memory, as it is with string(), so the limit takes nothing away from the JSON that is parsed.

Peeking has one consequence I have to handle. string() closes the body as a side effect, and peekBody() does not. On the path that returns a new request, the old response is abandoned, so I close it explicitly once the retry request is built. OkHttp closes it as well when it follows up by itself, and closing twice is harmless. Doing it here keeps the retry safe for any other code that calls authenticate and then sends the returned request.

The refresh has a similar confusion of causes. refreshToken swallows an IOException and yields null, and null means a failed refresh, so the user is told that the session is expired. If the phone loses its connection between the 422 and the refresh call, nothing has been decided about the session at all. The refresh token may be perfectly good a minute later, and sending the user to a login screen is the wrong reaction.

For that case I let the IOException out of refreshToken and so out of authenticate, which already declares it. The request then fails like any other request made without a connection, and callers probably have handling for that. The alternative is to return null quietly and leave the caller with a TokenExpiredError body, but that shows an inner detail to code that cannot act on it. Since nobody receives the response once the exception leaves, refreshToken takes it as an argument and closes it before rethrowing. A null return now has one meaning, namely that the refresh answer was null, and this still notifies with the existing text.

The notification itself moves into one small method. Two branches now need it with different texts, and repeating the null check beside each invoke is how the present code came to say the same thing three times. The method copies the static listener into a local before checking it. The listener can be replaced at any moment while authenticate blocks on a network thread, and this way the listener that is checked is also the one that is called. Its type stays a function taking a String, so existing registrations need no change. I prefer this to passing an enum or an error object, which would force every registration to be rewritten for the sake of one extra message.

A missing body also changes from notifying to staying silent. Without a body there is no code, and therefore no evidence that the session ended. The same goes for an empty object: for {} optString yields an empty string, which equals neither constant. I move the comment that explains this from the comparison to readErrorCode, because the difference between a code that is absent and a code that is unknown no longer matters at the comparison.

Two things still have to be checked outside this class. The first is whether the server uses any further code on a 422 to say that a session is over. Such a code currently triggers the notification by accident and would become silent, so it would need a branch of its own. The second is whether the registered listener compares the text it receives. It probably just displays it and ends the session, in which case the new message needs no further work.

There is also the question of how a 422 gets here in the first place. As far as I know, OkHttp consults an authenticator by itself for 401 and 407, so something else in the program probably passes these responses in. That should be confirmed. It does not alter the decision logic, but it is one more reason to be careful about which path closes the body and which one leaves it open.

Tests should pin down each outcome with a recording listener. An expired code with a good refresh returns a request carrying the new x-access-token, closes the old body and records nothing. An expired code with a null refresh answer returns null and records "Your session is expired". The multi-device code returns null and records the new text. A foreign code, {} and a body of plain text all return null, record nothing, and leave a body whose string() still gives the full content. A refresh call that throws IOException makes authenticate throw that same exception, with no notification and with the response closed.

@@ -2,8 +2,10 @@
  * Handles OkHttp authentication challenges, acting only on 422 responses. It reads the body as
  * JSON, and when its "code" marks an expired token it refreshes the token synchronously through
  * the repository, stores it in the wrapper and retries the original request with the new
- * x-access-token header. Every other 422 outcome returns null and notifies the static
- * session-error listener, which Companion sets for all instances.
+ * x-access-token header. A refused refresh, or a code that marks a login on another device, returns
+ * null and notifies the static session-error listener, which Companion sets for all instances. Any
+ * other 422 returns null without a notification and with its body still readable, and a refresh
+ * that fails with an IOException passes that exception on.
  */
 package com.ixrorel.rabbithole.data.remote.middleware;
 
@@ -30,6 +32,8 @@
 public final class TokenAuthenticator implements Authenticator {
     private static final String ERROR_CODE_MULTI_DEVICE ="MultiDeviceLoginDetected";
     private static final String ERROR_CODE_TOKEN= "TokenExpiredError";
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session is expired";
+    private static final String MESSAGE_MULTI_DEVICE = "Your account is in use on another device";
     public static final Companion Companion = new Companion();
     /**
      * Static, so one listener serves every instance; it may be null, so each use checks it first.
@@ -45,7 +49,7 @@
         this.gson = gson;
     }
 
-      private final String  refreshToken() {
+      private final String  refreshToken(Response challenge) throws IOException {
         String token = null;
         try {
             // execute() runs the refresh call synchronously, blocking the thread that called
@@ -57,10 +61,12 @@
             }
 
         } catch (IOException e) {
-
+            // A network failure says nothing about the session, so it is passed on. Nobody receives
+            // the challenged response after that, so it is closed here.
+            challenge.close();
+            throw e;
         }
-        // Null when the response was null or an IOException occurred; authenticate treats null as
-        // a failed refresh.
+        // Null when the response was null; authenticate treats null as a refused refresh.
         return  token;
     }
 
@@ -72,22 +78,16 @@
             String error = null;
             final ResponseBody body = response.body();
             if (body != null) {
-                // string() reads the whole body into memory as one String.
-                error =  body.string();
+                // peekBody() reads a copy, so whoever gets this response after a null return can
+                // still read its body.
+                error = response.peekBody(Long.MAX_VALUE).string();
             }
             if(error != null){
-                    JSONObject errorObj;
-                    try {
-                        errorObj = new JSONObject(error);
-                    } catch (JSONException e) {
-                        // the interface only declares IOException, so a parse error is passed on unchecked
-                        throw sneakyThrow(e);
-                    }
-                    // optString yields an empty string when "code" is absent, so
-                    // {"code":"TokenExpiredError"} triggers a refresh, while {} or any other code
-                    // falls to the else branch.
-                    if (ERROR_CODE_TOKEN.equals(errorObj.optString("code"))) {
-                        String token = this.refreshToken();
+                    // {"code":"TokenExpiredError"} triggers a refresh, while {}, an unknown code or
+                    // a body that is not JSON falls to the last else branch.
+                    String code = readErrorCode(error);
+                    if (ERROR_CODE_TOKEN.equals(code)) {
+                        String token = this.refreshToken(response);
                         if (token != null) {
                             // header() replaces any existing x-access-token value on the copied
                             // request rather than adding a second one.
@@ -96,21 +96,23 @@
                                     .newBuilder()
                                     .header("x-access-token", token)
                                     .build();
+                            // peekBody() left the body open, and the retry abandons this response.
+                            response.close();
                         }else {
                             request = null;
-                            if(sessionErrorListener != null)
-                                sessionErrorListener.invoke("Your session is expired");
+                            notifySessionError(MESSAGE_SESSION_EXPIRED);
 
                         }
+                    } else if (ERROR_CODE_MULTI_DEVICE.equals(code)) {
+                        request = null;
+                        notifySessionError(MESSAGE_MULTI_DEVICE);
                     } else {
+                        // Not a session error, for example rejected input: the caller handles it.
                         request = null;
-                        if(sessionErrorListener != null)
-                            sessionErrorListener.invoke("Your session is expired");
                     }
                 }else {
+                        // Without a body nothing shows that the session has ended.
                         request = null;
-                if(sessionErrorListener != null)
-                    sessionErrorListener.invoke("Your session is expired");
             }
         } else {
             // Any status other than 422 gives up on authentication, since a non-null return tells
@@ -121,9 +123,23 @@
         return  request;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the "code" of an error body, or null when the body is not a JSON object. optString
+     * yields an empty string when "code" is absent; neither result matches a session error code.
+     */
+    private static String readErrorCode(String error) {
+        try {
+            return new JSONObject(error).optString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void notifySessionError(String message) {
+        // The static field is read once, so the listener checked here is the one that is called.
+        final Function1<? super String, Unit> listener = sessionErrorListener;
+        if(listener != null)
+            listener.invoke(message);
     }
 
     public static final class Companion {
